Every case in the EditDialog tests runs against the same 1 h 2 min 5 s video. Nothing shows that the end fields follow whichever video is opened rather than one fixed length. Several everyday paths are also untested: reopening a saved range and saving it as it is, picking only the end minute, saving after backing out of the time picker, and cancelling over a range that is already stored. I want a second, short video the tests can open, plus cases for these paths, so that a regression in any of them fails a test.

Today the test class registers one fake video in `setUp`: `FILE`, `/videos/long.mp4`, with a `METADATA_KEY_DURATION` of 3725000 ms. The `open(min_value, max_value)` helper always puts that path into the `file_path` extra, and every test goes through `open`. Every expectation about the end fields is therefore built on the same duration. With nothing saved, `open(0, 0)` shows "0 0 0 1 2 5", and the end fields read 1 h 2 min 5 s.

That leaves one gap in particular. If EditDialog ignored the metadata and showed a fixed end, or kept a length cached from an earlier file, every current assertion would still pass as long as the fixed value happened to be 3725000. One video cannot tell "reads the length of the file it was given" apart from "always shows this length". The fix is a second registered file with a clearly different duration, and a way to open the dialog on it.

I add a constant `SHORT`, `/videos/short.mp4`, and register it in `setUp` with "45000" through the same `ShadowMediaMetadataRetriever.addMetadata` call already used for `FILE`. 45000 ms is 0 h 0 min 45 s, so it differs from the long video in every end field. I also add an overload `open(file, min_value, max_value)` that builds the same intent with the given path. The existing two-argument `open` keeps its signature and its javadoc and now delegates with `FILE`. Every current call still gets exactly the intent it gets today.

I considered adding a parameter to every test instead, or a parameterised runner. That would reshape cases that are fine as they are and mix two concerns. The overload keeps the old tests untouched and lets only the new cases name their file.

Several new cases check what `btnSave` leaves in the preferences, so I add a small `assertSaved(min_value, max_value)` helper. It makes the same two `assertEquals` calls against `prefs.getInt(..., -1)` that the existing tests write out inline. I leave those inline checks where they are. Rewriting them would not sharpen anything and risks changing what they check.

The first new case, `shortVideoShowsItsOwnLength`, opens `SHORT` with nothing saved and expects "0 0 0 0 0 45". It then picks the start second 30 and expects "0 0 30 0 0 45". After save it expects 30000 and 45000. Under the present lines this case cannot be written at all, since there is no way to open anything but `FILE`. With the new lines the end is 45 s, while the long video shows 1 h 2 min 5 s.

The second case, `savedRangeIsShownAsItIsAndSavedAgain`, opens with 5000 and 10000 and touches nothing. `savedStartPickedBackToZeroIsSavedAsZero` already implies that such a dialog starts at 5 s and ends at 0 h 0 min 10 s, because it picks the second "back to 0". Only the picked state is asserted there, though, never the initial one. The new case expects "0 0 5 0 0 10" and, after save, 5000 and 10000. This pins down that an unchanged saved range round-trips, which matters because `TimeActivity.isEditedTime` stays false in this path. A save that only wrote values after a pick would be caught here.

The third case, `pickedEndMinuteKeepsTheVideoHoursAndSeconds`, mirrors the existing end-second case for the middle field. From `open(0, 0)`, picking end minute 0 should give "0 0 0 1 0 5". Save should then store 1 h 0 min 5 s, which is 3600000 + 5000 = 3605000 ms. The existing case only proves that the seconds field combines correctly with the video's hour and minute. The minute field sits between two carried values, which is where an off-by-one between fields would show.

The fourth case, `saveAfterCancelInTimeActivityKeepsTheEarlierPick`, extends the cancel flow in `cancelInTimeActivityKeepsTheValues`. That test stops at checking the text of the reopened EditDialog. I repeat the flow: pick start minute 1, click `endHour`, set the `hour` picker to 0, click `bCancel`. This time I keep the reopened dialog, click its `btnSave`, and expect 60000 and 3725000. A cancel that restored the display but lost the pick internally, or let the abandoned hour 0 leak into the saved end, would pass the existing test and fail this one.

The last case, `cancelInEditDialogKeepsAnAlreadySavedRange`, goes beyond `cancelInEditDialogSavesNothing`, which only shows that cancel writes nothing into empty preferences. It first stores 5000 and 10000 with `prefs.edit().putInt(...).commit()`, which is plain SharedPreferences API on the object the class already holds. It then opens with those values, picks the start second 0, cancels, and expects the dialog to be finishing and both stored values still 5000 and 10000. That catches a cancel that clears or overwrites an existing range, which an empty store cannot reveal.

On edge cases: the 45 s value is below 60, so it lands entirely in the seconds field. The picked 30 is above the seconds the existing tests pick, which are only 0 and 3. `setUp` still resets `TimeActivity.isEditedTime` before every case, so the new cases start from the same state as the old ones. The registered metadata is per path, so adding `SHORT` cannot change what `FILE` reports to the existing tests.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the old `open` behaves as before. Apart from the `prefs.edit()` write, the new cases only use ids and calls this class already uses: `Device.pick`, `Device.text`, `Device.next`, `btnSave`, `btnCancel`, `endHour`, `hour` and `bCancel`.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDialogTest {
 	static final String FILE = "/videos/long.mp4";
+	/** A second video, far shorter, so the end fields are seen to follow the file opened */
+	static final String SHORT = "/videos/short.mp4";
 	/**
 	 * In the order the text checks read them: start hour, minute, second, then end hour, minute,
 	 * second.
@@ -32,6 +34,8 @@
 	public void setUp() {
 		// 1 h 2 min 5 s, as a device's decoder gives it
 		ShadowMediaMetadataRetriever.addMetadata(FILE, MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+		// 0 h 0 min 45 s
+		ShadowMediaMetadataRetriever.addMetadata(SHORT, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
 		// The flag is static and outlives a test; it is reset so one test's pick doesn't carry
 		// into the next.
 		TimeActivity.isEditedTime = false;
@@ -40,9 +44,20 @@
 
 	/** EditDialog as ViewVideo opens it with the saved range, 0 and 0 when none is saved */
 	static EditDialog open(int min_value, int max_value) {
+		return open(FILE, min_value, max_value);
+	}
+
+	/** EditDialog opened as ViewVideo opens it, on the given video */
+	static EditDialog open(String file, int min_value, int max_value) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDialog.class)
-				.putExtra("min_value", min_value).putExtra("max_value", max_value).putExtra("file_path", FILE);
+				.putExtra("min_value", min_value).putExtra("max_value", max_value).putExtra("file_path", file);
 		return Robolectric.buildActivity(EditDialog.class, intent).setup().get();
+	}
+
+	/** Checks the range, in ms, that is left in the preferences */
+	void assertSaved(int min_value, int max_value) {
+		assertEquals(min_value, prefs.getInt("min_value", -1));
+		assertEquals(max_value, prefs.getInt("max_value", -1));
 	}
 
 	@Test
@@ -84,6 +99,41 @@
 	}
 
 	@Test
+	public void shortVideoShowsItsOwnLength() {
+		EditDialog dialog = open(SHORT, 0, 0);
+		// Nothing saved: the end is the short video's 45000 ms, 0 h 0 min 45 s.
+		assertEquals("0 0 0 0 0 45", Device.text(dialog, FIELDS));
+
+		dialog = Device.pick(dialog, R.id.startSeconde, 30);
+		assertEquals("0 0 30 0 0 45", Device.text(dialog, FIELDS));
+		dialog.findViewById(R.id.btnSave).performClick();
+
+		assertSaved(30000, 45000);
+	}
+
+	@Test
+	public void savedRangeIsShownAsItIsAndSavedAgain() {
+		EditDialog dialog = open(5000, 10000);
+		// The saved 5 s to 10 s, nothing picked.
+		assertEquals("0 0 5 0 0 10", Device.text(dialog, FIELDS));
+
+		dialog.findViewById(R.id.btnSave).performClick();
+
+		assertSaved(5000, 10000);
+	}
+
+	@Test
+	public void pickedEndMinuteKeepsTheVideoHoursAndSeconds() {
+		EditDialog dialog = Device.pick(open(0, 0), R.id.endMinute, 0);
+		assertEquals("0 0 0 1 0 5", Device.text(dialog, FIELDS));
+
+		dialog.findViewById(R.id.btnSave).performClick();
+
+		// 1 h 0 min 5 s is 3605000 ms.
+		assertSaved(0, 3605000);
+	}
+
+	@Test
 	public void cancelInTimeActivityKeepsTheValues() {
 		EditDialog dialog = Device.pick(open(0, 0), R.id.startMinute, 1);
 		dialog.findViewById(R.id.endHour).performClick();
@@ -101,6 +151,21 @@
 	}
 
 	@Test
+	public void saveAfterCancelInTimeActivityKeepsTheEarlierPick() {
+		EditDialog dialog = Device.pick(open(0, 0), R.id.startMinute, 1);
+		dialog.findViewById(R.id.endHour).performClick();
+		TimeActivity time = Device.next(dialog, TimeActivity.class).get();
+		((NumberPicker) time.findViewById(R.id.hour)).setValue(0);
+		time.findViewById(R.id.bCancel).performClick();
+
+		EditDialog reopened = Device.next(time, EditDialog.class).get();
+		reopened.findViewById(R.id.btnSave).performClick();
+
+		// The picked start minute is saved; the abandoned end hour 0 is not.
+		assertSaved(60000, 3725000);
+	}
+
+	@Test
 	public void cancelInEditDialogSavesNothing() {
 		EditDialog dialog = Device.pick(open(0, 0), R.id.startMinute, 1);
 
@@ -110,4 +175,16 @@
 		// Nothing was saved, not even the picked minute.
 		assertTrue(prefs.getAll().isEmpty());
 	}
+
+	@Test
+	public void cancelInEditDialogKeepsAnAlreadySavedRange() {
+		prefs.edit().putInt("min_value", 5000).putInt("max_value", 10000).commit();
+		EditDialog dialog = Device.pick(open(5000, 10000), R.id.startSeconde, 0);
+
+		dialog.findViewById(R.id.btnCancel).performClick();
+
+		assertTrue(dialog.isFinishing());
+		// The range saved before stays as it was.
+		assertSaved(5000, 10000);
+	}
 }
